Logging out only clears the saved session when the server confirms it. If the server refuses or cannot be reached, the device stays logged in and a "switch account" flow cannot proceed. Callers should be able to ask for the local session to be dropped whatever the server answers.

Today `logout()` posts the saved token to "/logout" and calls `UserPrefs.clear(context)` only when `payload` returns a non-null result whose `code` is 0. When `RequestHelper.post` gives null on a network error, nothing is cleared. When the server answers with a non-zero code, such as an already expired token, nothing is cleared either. The token then stays on the device, so SdkManager's token check still reads as logged in. The user cannot leave the account until the server agrees, and for a token the server has already forgotten it never will.

I want an overload, `logout(boolean clearOnFailure)`, that still makes the same server call and returns the same `Payload`, or null on a network error. When the flag is set, it clears the saved session on every outcome. The no-argument `logout()` delegates with false, so SdkManager and AgreementGate keep exactly today's behaviour. I prefer this to always clearing locally, because existing callers may rely on a failed logout leaving the session in place. I also prefer it to skipping the server call when forced, because the server should still get the chance to invalidate the token.

Two examples. If the server answers with code 1, today the result is a Payload with code 1 and the session is kept. `logout(true)` returns the same Payload with code 1 but clears the session. If `RequestHelper.post` returns null, both forms return null: `logout()` keeps the token and `logout(true)` clears it. On code 0 both forms clear, as today. If no token is saved, the request is still sent with the token left out, as before, and clearing an empty session should be harmless.

The file header says logout clears the session "on success". That needs mending to mention the forced case, and so does the inline comment in the method. A test should pin down three things. With the flag, a network failure returns null and leaves no saved token. Without the flag, the token survives the same failure. A successful logout clears in both forms.

@@ -2,7 +2,8 @@
  * Server calls for accounts, held in one shared instance whose context is replaced with the
  * application context on every getInstance. Each call builds its body with json(), posts it
  * through RequestHelper.post to a path, and wraps the answer in a result type. A successful login
- * or guest registration saves the session through UserPrefs; logout clears it on success.
+ * or guest registration saves the session through UserPrefs; logout clears it on success, or on
+ * any outcome when the caller asks for the local session to be dropped regardless.
  * checkGate, logout and realName read the saved token.
  */
 package com.cyvalio.sdk.core.account;
@@ -122,10 +123,18 @@
     }
 
     public Payload logout() {
-        // Uses the saved token. On success the session is cleared, so SdkManager's token check
-        // then reads as logged out.
+        return logout(false);
+    }
+
+    /**
+     * Logs out with the saved token. With clearOnFailure the saved session is cleared even when the
+     * server refuses the call or cannot be reached; the returned result is the same either way.
+     */
+    public Payload logout(boolean clearOnFailure) {
+        // Uses the saved token. On success, or on any outcome when clearOnFailure is set, the
+        // session is cleared, so SdkManager's token check then reads as logged out.
         Payload result = payload(RequestHelper.post("/logout", json("token", UserPrefs.getToken(context))));
-        if (result != null && result.code == 0) {
+        if (clearOnFailure || (result != null && result.code == 0)) {
             UserPrefs.clear(context);
         }
         return result;
